The backgrounds screen always opens on the first category tab. Someone who usually browses a later category, say the second or third tab, has to swipe or tap over to it on every visit, because the screen keeps no memory of where they were. The screen should reopen on the category that was last viewed. If that category is not in the server's current reply, it should fall back to the first tab as it does today. Tab order, tab titles and the rest of the loading behaviour must not change.

The tabs are rebuilt from scratch on every visit. onPostExecute makes a new fragment list and a new BackgroundPagerAdapter, calls viewPager.setAdapter and then tabLayout.setViewPager. Nothing after that moves the pager, so it always sits at position 0. onCreate also passes null to super.onCreate on purpose, so no saved instance state can bring back a tab. The only page listener is the SimpleOnPageChangeListener in onCreate. Its onPageSelected calls viewPager.setCurrentItem(position) for the page that is already selected and does nothing else. The screen therefore has a natural place to notice tab changes, but it throws the information away.

The position has to outlive the activity, because every visit is a new activity started from the background image fragment. The file already keeps its state in SharedPreferences. prefs and prefsEditor are set up in onCreate, and loadNativeAd keeps its own flag there. So a preference is the obvious store. I use a new key that nothing else reads, and I leave the existing keys ("LEDBgNative", "LEDBgNativeAds", the server URL) alone.

The main design choice is what to store. Storing the tab position would be simplest, but the position has no fixed meaning here. The doInBackground pass builds the categories list in the order the distinct cat_name values first appear in the reply. If the server adds, drops or reorders categories, position 1 can point at a different category than last time. So I store the category name, which is what getPageTitle shows. When the tabs are ready I look that name up in backgroundCategories. That list and the fragments list are filled in the same order, so the index found is also the right fragment index.

I considered putting the save inside the tab strip's click handling. onPageSelected is better because it fires for swipes as well as tab taps: the strip drives the pager through setCurrentItem, and that ends in the same callback. I keep the existing setCurrentItem call in the listener as it is and add a call that stores the name for the selected position. A small helper does the storing and ignores positions outside the size of backgroundCategories, so a stray callback cannot throw on get. It writes with apply(), not commit(), so a swipe never blocks the UI thread on disk.

Restoring happens in onPostExecute, after tabLayout.setViewPager. It must come after setAdapter, since the pager cannot move before it has pages. It is also easier to reason about after the strip is attached, because the strip then follows the pager's position. A second helper returns the index of the stored name, or 0 when nothing is stored or the name is not among the categories just loaded. I only call viewPager.setCurrentItem(index, false) when that index is above 0. The false skips the slide animation, so the screen does not visibly scroll across tabs on arrival. Leaving index 0 alone keeps the present behaviour exactly for first-time users and for stale names.

Setting the item from code fires onPageSelected again, which stores the same name that was just read. That is harmless and avoids a special case. Setting the adapter itself does not appear to dispatch onPageSelected for page 0. So opening the screen and leaving it on the first tab does not overwrite the stored name, which is fine: the name only changes when the user actually lands on another tab.

First example. The reply has entries whose cat_name values appear as Nature then Sunset, and the stored name is "Sunset". Today the screen opens on Nature at position 0. With the change, the lookup finds Sunset at index 1 and the pager opens there with the Sunset tab highlighted. If the user then swipes back to Nature, "Nature" is stored, and the next visit opens on position 0 as before.

Second example. The stored name is "Winter", but this reply only has Nature and Sunset. The lookup returns 0, no setCurrentItem call is made, and the screen opens on Nature exactly as today. The stored "Winter" stays until the user lands on some other tab. If Winter comes back in a later reply, the screen can still open on it.

Edge cases on the failure paths need no extra handling. When the request fails, onFailure calls showNoInternet and no task runs; when the reply yields no categories, onPostExecute returns at the backgroundCategories.size() check before reaching the restore. showNoInternet never touches the preference. A retry from the no-internet layout goes through the same onPostExecute, so a successful retry restores the tab the same way. The count and titles the adapter reports do not change, so the existing checks on getCount and getPageTitle keep their values.

There is one interaction with the shared prefsEditor. loadNativeAd may have put a boolean on the same editor and already committed it. Calling apply() from the new helper only writes whatever is pending, which at that point is just the category name. Nothing else depends on the editor holding uncommitted changes.

Comments need small fixes. The class header should say that the screen reopens on the last viewed category. The LoadBackgroundsTask comment says onPostExecute builds the tabs, and it should also say that it selects the remembered one. The new key and the helpers each get a short comment in the file's style, explaining why the name is stored rather than the position.

A test should pin down three things. Start the activity with the stored key set to the second category of a two-category reply, and check that viewPager.getCurrentItem() is 1 once the adapter is set. Select a tab from code, then check that the preference holds that tab's title. Store a name that is absent from the reply, and check that the pager stays at 0. It is probably worth clearing the preference in the test setup, so the two-instance test that reads second.fragments.get(0) is not affected by a tab left over from an earlier case.

@@ -5,7 +5,9 @@
  * no-internet layout, and tapping that layout retries when a network is available. The static
  * instance lets fragments and adapters reach this activity, and the static downloadInProgress
  * flag, set by the adapter, blocks going back during a download. The adapter calls
- * finishWithResult once a downloaded background has been chosen.
+ * finishWithResult once a downloaded background has been chosen. The name of the last viewed
+ * category is kept in the preferences, and the next successful load opens on its tab when that
+ * category is still in the reply.
  */
 package krk.joker.jokerkeyboard.diy_simple.image_backgrounds;
 
@@ -74,6 +76,12 @@
      * Set in onCreate and cleared in onDestroy; fragments and adapters read it as their context.
      */
     public static JKBackgroundsActivity instance;
+    /**
+     * Preference key holding the name of the category whose tab was last shown, so the next visit
+     * opens on it. The name is stored rather than the position because the server may reorder or
+     * drop categories between visits.
+     */
+    private static final String LAST_CATEGORY_KEY = "LEDBgLastCategory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                // Swipes and tab taps both end here, so either one updates the remembered tab.
+                rememberCategory(position);
             }
 
         });
@@ -201,7 +211,7 @@
 
     /**
      * Runs in three steps: onPreExecute clears the category lists on the UI thread, doInBackground
-     * fills them, and onPostExecute builds the tabs from them.
+     * fills them, and onPostExecute builds the tabs from them and reopens the last viewed one.
      */
     public class LoadBackgroundsTask extends AsyncTask<String, Integer, String> {
         public String currentCategory;
@@ -305,6 +315,12 @@
             // The tab strip reads its titles from the pager adapter, so it must be attached after
             // setAdapter.
             tabLayout.setViewPager(viewPager);
+            // Reopens the tab the user last looked at; a category missing from this reply leaves
+            // the pager on its first tab.
+            int savedIndex = indexOfSavedCategory();
+            if (savedIndex > 0) {
+                viewPager.setCurrentItem(savedIndex, false);
+            }
         }
     }
 
@@ -317,6 +333,35 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the name of the category at the given tab position. Positions outside the loaded
+     * categories are ignored.
+     */
+    public void rememberCategory(int position) {
+        if (position < 0 || position >= backgroundCategories.size()) {
+            return;
+        }
+        prefsEditor.putString(LAST_CATEGORY_KEY, backgroundCategories.get(position).name);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the tab position of the stored category, or 0 when nothing is stored or the
+     * category is not among those just loaded.
+     */
+    public int indexOfSavedCategory() {
+        String saved = prefs.getString(LAST_CATEGORY_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < backgroundCategories.size(); i++) {
+            if (saved.equals(backgroundCategories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // While a download runs, back only shows a toast and the activity stays open.
